The refresh status shown on the home widget can only say that a refresh is in progress. It cannot say how far along it is. A slow weather update looks the same at the start as it does just before it finishes. We want a status to optionally carry a percentage while refreshing, so the widget can draw a determinate indicator. Two refreshing statuses with different percentages must also count as different, or a view that skips identical states will never show the update. Existing callers that never set a percentage must behave exactly as today.

Today a RefreshStatus holds a state, an optional message, an optional error, a colour override and a click listener. From the state alone, getIconRes picks one of three drawables. isRefreshing reports whether the state is REFRESH_ING. The only information about an ongoing refresh is that it is ongoing. There is no field and no accessor that could carry how much of the work is done, so the widget can only show an indeterminate spinner.

The gap also shows up in equals and hashCode. They compare state, error and message only. Whatever consumes these objects probably drops a new status when it equals the previous one, which is the usual reason a class like this overrides equals. So even if a caller put progress somewhere else, two REFRESH_ING statuses would compare equal and the second would likely be swallowed. Any progress support therefore has to take part in equality, or the feature does nothing in practice.

I want progress to be an optional integer from 0 to 100, with a sentinel meaning "no determinate progress". I will call the sentinel PROGRESS_NONE with the value -1 and the upper bound MAX_PROGRESS with the value 100. Both are public constants so a caller can pass the sentinel to clear a value. The field defaults to PROGRESS_NONE, which keeps every existing construction path unchanged. The two current constructors never touch it, so a status built with only a state or with a state and an error has no progress, exactly as now.

For input I add a constructor taking a state and a progress value, plus a setProgress method. That matches the existing pattern, where the error can go through a constructor or through setError. Both paths go through one private static clampProgress helper, so the rules live in one place. Any negative value becomes PROGRESS_NONE, and anything above 100 becomes 100. Throwing on bad input would be harsh for a UI status object that a download callback might feed with slightly off numbers, so I prefer clamping. Mapping negatives to the sentinel rather than to zero means a careless -5 reads as "unknown" and not as "just started", which fits better what a negative count from a download callback usually means.

Progress only makes sense while refreshing. A finished or failed status carrying 80 percent would be misleading. I considered rejecting setProgress for other states, but the state can be fixed at construction while progress is set later, and callers may reuse objects. So I keep the raw field as given and gate the output instead. hasProgress returns true only when the state is REFRESH_ING and the stored value is not the sentinel. getProgress returns the stored value only when hasProgress is true, and otherwise returns PROGRESS_NONE. I also add getProgressFraction, which returns progress divided by 100 as a float and 0f when there is no progress. Most progress views want a 0 to 1 ratio, and putting the division here avoids repeating it in every caller.

For equality I compare getProgress() rather than the raw field. If I compared the raw field, a REFRESH_FINISH status with a leftover 80 would differ from a fresh REFRESH_FINISH status, although nothing observable about them differs. Using the gated accessor keeps equals in line with what the status actually exposes. hashCode uses getProgress() as well, so equal objects still hash equally. For statuses without progress the term added to equals is always -1 == -1, so equality between today's objects is unchanged. hashCode values do shift, because Objects.hash now gets a fourth argument. Nothing should depend on a specific hash value, only on consistency with equals, and that holds.

Take some concrete values. Under the present code there is no way to attach progress. Two statuses built with REFRESH_ING alone are equal, and the widget gets no ratio. Under the new code, new RefreshStatus(REFRESH_ING, 45) gives hasProgress true, getProgress 45 and getProgressFraction 0.45f. A second status with 60 gives 60 and 0.6f, and the two are not equal, so a consumer that filters duplicates lets the update through. new RefreshStatus(REFRESH_ING, 150) stores 100 and reports a fraction of 1.0f. new RefreshStatus(REFRESH_ING, -5) stores -1 and reports hasProgress false and a fraction of 0f.

A status built as new RefreshStatus(REFRESH_FINISH, 80) stores 80 but reports getProgress -1 and hasProgress false. It is equal to new RefreshStatus(REFRESH_FINISH) as long as error and message also match. Calling setProgress(PROGRESS_NONE) on a refreshing status turns it back into an indeterminate one.

I deliberately leave getDisplayMessage, getIconRes and shouldShowMessage alone. Appending a percentage to the displayed text would change texts that callers and layouts rely on today. It would also mix formatting into a status object whose message comes from a custom string, the error, or the per-state decoded text. The view can render the number however it likes from getProgress. The icon choice stays state-based. A determinate indicator is a rendering decision for the widget, not a different drawable.

No existing member is renamed or changes signature. The new constructor has the shape (RefreshState, int), which does not collide with (RefreshState, Throwable), so calls that pass an error or null still resolve the same way. A call with a literal null still selects the Throwable overload, since an int cannot be null. I keep the new comments in the same short double- and triple-star styles the file already uses, in the same language.

The widget code that draws the indicator still has to be written separately. It should probably check hasProgress and switch between a determinate and an indeterminate view. That lives outside this class. Here I only provide the data and the equality semantics it needs.

A test should pin down the clamping rules at the boundaries: -1, -5, 0, 100 and 101. It should check that getProgress and hasProgress report nothing for REFRESH_FINISH, REFRESH_FAILURE and REFRESH_QUIT even when a value was set. It should confirm that getProgressFraction returns 0f without progress and 0.45f for 45. For equality, the tests should show that two refreshing statuses with 45 and 60 differ, that two with 45 match and share a hash code, and that a finished status with stored progress equals one without it.

@@ -23,6 +23,12 @@
     private int color = 0;
     private View.OnClickListener clickListener;
 
+    /** 无确定进度 */
+    public static final int PROGRESS_NONE = -1;
+    /** 最大进度 */
+    public static final int MAX_PROGRESS = 100;
+    private int progress = PROGRESS_NONE;
+
     public RefreshStatus(RefreshState state) {
         this.state = state;
     }
@@ -32,6 +38,14 @@
         this.error = error;
     }
 
+    /***
+     * 带进度的刷新状态，进度范围 0-100
+     */
+    public RefreshStatus(RefreshState state, int progress) {
+        this.state = state;
+        this.progress = clampProgress(progress);
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -42,6 +56,34 @@
 
     public Throwable getError() {
         return error;
+    }
+
+    /***
+     * 设置刷新进度，范围 0-100，传入 PROGRESS_NONE 表示不确定进度
+     */
+    public void setProgress(int progress) {
+        this.progress = clampProgress(progress);
+    }
+
+    /***
+     * 获取刷新进度，非刷新中或未设置时返回 PROGRESS_NONE
+     */
+    public int getProgress() {
+        return hasProgress() ? progress : PROGRESS_NONE;
+    }
+
+    /***
+     * 判断是否有确定的刷新进度
+     */
+    public boolean hasProgress() {
+        return state == RefreshState.REFRESH_ING && progress != PROGRESS_NONE;
+    }
+
+    /***
+     * 获取 0-1 之间的进度比例，无进度时返回 0
+     */
+    public float getProgressFraction() {
+        return hasProgress() ? progress / (float) MAX_PROGRESS : 0f;
     }
 
     /**
@@ -124,19 +166,30 @@
         if (o == null || getClass() != o.getClass()) return false;
         RefreshStatus that = (RefreshStatus) o;
         return state == that.state &&
+                getProgress() == that.getProgress() &&
                 Objects.equals(error, that.error) &&
                 Objects.equals(message, that.message);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(state, error, message);
+        return Objects.hash(state, error, message, getProgress());
     }
 
     public void setOnClick(View.OnClickListener clickListener){
         this.clickListener=clickListener;
     }
 
+    /***
+     * 规范进度值：负数视为无进度，超过最大值按最大值处理
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return PROGRESS_NONE;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
     public String simpleNameTwice() {
         classNameTwice();
         String className = getClass().getSimpleName();
